The armor equip planner trusts the list of requested pieces. If a piece is asked for twice, it accepts a plan that moves the same inventory item twice. A piece number outside the armor slots throws an exception instead of giving a refusal. The planner should refuse such requests cleanly, with a reason and nothing changed, like its other refusals.

`equip` first checks `selectedStyle` and then walks `requestedPieces`. For each piece it indexes `worn[piece]` directly. It then searches the inventory for the first slot whose `Piece` is `genuine(piece)`. Nothing checks that the piece numbers are in range or distinct. A number outside the worn array, such as 4 or -1 for the four-element array that `PressureEquipment` builds, fails with an `ArrayIndexOutOfBoundsException` on `worn[piece]` and never returns a `Result`. A repeated number runs the same search twice and finds the same index both times. The comment inside the loop says one inventory item can never satisfy two requested pieces, but that only holds when the requested pieces are distinct.

Take a concrete case. The worn array is empty and a genuine chest `Piece(false, 1, 2, 1)` sits at inventory index 5. Today a request of {1, 1} with style 2 is accepted with moves [(1, 5), (1, 5)]. The caller sizes its restyled array from `result.moves().size()`, so it would probably handle index 5 twice. A request of {4} throws before any refusal text exists. With the new lines, both requests come back as `accepted == false`, with the reason "Unknown or repeated armor piece requested. Nothing was changed." and an empty move list. A well-formed request such as {1, 2, 3} with a genuine piece for each still gives the same moves in the same order.

I validate the whole request up front instead of checking inside the main loop. An early return from the main loop after some moves have been collected would be harmless, because the list is discarded. But a separate pass keeps the rule in one place and makes the refusal independent of what is worn or carried. A `boolean[]` sized to `worn.length` tracks which pieces have been seen, so the bound comes from the snapshot and is not hard-coded to 4. I also considered silently dropping duplicates. That would hide a caller bug, and it would make the move count differ from the request, so a refusal fits the planner's "nothing was changed" contract better.

The colour check stays first, so a request like {0} with an invalid style still gets "Choose a color first." The occupied-slot and missing-piece refusals keep their text and order for valid requests. I leave an empty request alone. It is still accepted with no moves, because a caller may rely on that today. `claim` is untouched. I will add a Javadoc to `equip` that states the new refusal, and I will update the inner comment so its claim about one item per piece rests on the distinctness check.

Tests should pin down that {1, 1} is refused even when a genuine piece is present. They should also check that {4} and {-1} are refused rather than throwing. Another case should confirm that an invalid style together with an invalid piece still reports the colour message first. The existing accepted case with {1, 2, 3} should keep its moves.

@@ -31,6 +31,11 @@
 	public record Result(boolean accepted, String reason, List<Move> moves) {
 	}
 
+	/**
+	 * Plans equipping the requested pieces, numbered like the worn array. After the color check, a
+	 * piece number outside the worn array, or one requested twice, refuses the whole request, so a
+	 * plan never holds two moves for the same slot or the same inventory item.
+	 */
 	public static Result equip(
 			final Piece[] worn,
 			final Piece[] inventory,
@@ -39,6 +44,17 @@
 	) {
 		if (selectedStyle < 1 || selectedStyle > 4) {
 			return new Result(false, "Choose a color first. Choosing does not equip it.", List.of());
+		}
+		final boolean[] seen = new boolean[worn.length];
+		for (final int piece : requestedPieces) {
+			if (piece < 0 || piece >= worn.length || seen[piece]) {
+				return new Result(
+						false,
+						"Unknown or repeated armor piece requested. Nothing was changed.",
+						List.of()
+				);
+			}
+			seen[piece] = true;
 		}
 		final ArrayList<Move> moves = new ArrayList<>();
 		for (final int piece : requestedPieces) {
@@ -56,8 +72,9 @@
 				continue;
 			}
 			int selected = -1;
-			// Takes the first matching slot; because genuine requires slot to equal the piece, one
-			// inventory item can never satisfy two requested pieces.
+			// Takes the first matching slot; because genuine requires slot to equal the piece and the
+			// requested pieces were checked to be distinct, one inventory item can never satisfy two
+			// requested pieces.
 			for (int index = 0; index < inventory.length; index++) {
 				if (inventory[index].genuine(piece)) {
 					selected = index;
